The homing lightning spear re-picks the nearest living entity ahead of it every tick, so in a group it keeps switching targets whenever another one becomes slightly closer. It wobbles between them and often hits none of them cleanly. The spear should lock onto the first target it picks and keep following that target while it stays valid, meaning alive, in homing range and ahead of the spear. Only then should it move on to the nearest other candidate.

Today `heading()` collects every living entity in the spear's bounding box inflated by `HOMING_RANGE`. It drops the owner and the dead, keeps only aim points (mid-height of the target) that have a positive dot product with the current motion, and returns the unit vector toward the closest one. `m_8119_` then blends that heading half-way into the normalized motion before `super.m_8119_()` runs. Nothing is remembered between ticks, so the choice is made fresh each time. Two mobs at similar distances, or a target that moves away while another stays put, make the spear flip its aim from one tick to the next.

I want a remembered target that the spear prefers for as long as it would still have been an acceptable candidate. The simplest way to keep the acceptance rules identical is to build the same filtered candidate list as now: same box, owner and liveness filter, same "ahead" test. If the locked entity is in that list, the spear keeps aiming at it. Otherwise the spear picks the nearest candidate as before and locks onto that one, or clears the lock when there is none and falls back to `super.heading()`. I considered a separate distance check for the locked target, but that would introduce a second notion of range next to the inflated box. Reusing the list keeps "valid" meaning exactly what it means today. The mid-height aim point is needed in both the filter and the final direction, so I pull it into a small static helper instead of repeating the expression.

Keeping the "ahead" filter for the locked target matters. If a locked target could fall behind the spear, the normalized motion plus a heading pointing straight back could sum to nearly zero in `m_8119_` and collapse the velocity. Dropping the lock as soon as the target passes behind keeps the old safety. The lock is a plain transient field and is not written to save data. After a reload the spear simply acquires a target again, which matches current behaviour, so no stored format changes. `heading()` may well be called by the superclass too, probably on both sides. A shared field is harmless there because each side just follows its own list. The membership check is by entity identity, so a new entity with the same type never inherits the lock.

Callers are unaffected. `AstrapeFunctions` builds the spear through the four-argument constructor and the registry uses the type constructor, and neither signature changes. The class comment currently says the spear turns toward the nearest entity each tick. That becomes false, so it has to describe the lock instead. New imports for `List` and `Collectors` are needed.

Here is an example, taking aim points at the spear's own height. The spear is at the origin flying along +x, zombie A is at (10, 0, 0) and zombie B at (12, 0, 1). Both versions pick A, at squared distance 100 against 145. A few ticks later the spear is at (4, 0, 0), A has backed off to (14, 0, 0) and B is still at (12, 0, 1). A is now at squared distance 100 and B at 65. The present code swings to B. The new code stays on A because A is still alive, inside the box and ahead. If A then dies, the next call finds it missing from the list and locks onto B.

A test should pin down four things. The spear must keep the first target when a second one becomes closer. The lock must be released when the target dies, leaves the inflated box or falls behind. With no candidates the spear must fall back to `super.heading()`. The owner must never be locked even when it is the only entity ahead.

@@ -3,6 +3,8 @@
 import com.github.L_Ender.cataclysm.entity.projectile.Lightning_Spear_Entity;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -12,13 +14,17 @@
 import lannerix.cataclysmicarsenal.registry.CataclysmicArsenalRegistryEntities;
 
 /**
- * A homing variant of the Cataclysm lightning spear: each tick it turns half-way toward the
- * nearest living entity ahead of it (never its owner), keeping its speed, and speeds up toward it;
- * with none ahead it flies straight on.
+ * A homing variant of the Cataclysm lightning spear: each tick it turns half-way toward its
+ * locked target, keeping its speed, and speeds up toward it. It locks onto the nearest living
+ * entity ahead of it (never its owner) and stays on that target while it is alive, in range and
+ * ahead; only then does it lock onto the nearest other one. With none ahead it flies straight on.
  */
 public class EmuLightningSpearEntity extends Lightning_Spear_Entity {
 
     private static final double HOMING_RANGE = 24.0;
+
+    /** The entity the spear is homing in on; kept while it stays a valid target. */
+    private LivingEntity lockedTarget;
 
     public EmuLightningSpearEntity(EntityType<? extends EmuLightningSpearEntity> type, Level level) {
         super(type, level);
@@ -42,14 +48,25 @@
     protected Vec3 heading() {
         Vec3 position = this.m_20182_();
         Vec3 motion = this.m_20184_();
-        return this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(HOMING_RANGE)).stream()
+        List<LivingEntity> candidates = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(HOMING_RANGE)).stream()
                 .filter(target -> target != this.m_19749_() && target.m_6084_())
-                .map(target -> target.m_20182_().m_82520_(0, target.m_20206_() / 2f, 0))
                 // Only what lies ahead: a target behind the spear is not turned back to.
-                .filter(aim -> motion.m_82556_() == 0 || dot(aim.m_82546_(position), motion) > 0)
-                .min(Comparator.comparingDouble(aim -> aim.m_82557_(position)))
-                .map(aim -> aim.m_82546_(position).m_82541_())
-                .orElseGet(super::heading);
+                .filter(target -> motion.m_82556_() == 0 || dot(aimPoint(target).m_82546_(position), motion) > 0)
+                .collect(Collectors.toList());
+        // Stay on the locked target while it remains valid, so the spear does not switch
+        // whenever another target comes slightly closer.
+        if (this.lockedTarget == null || !candidates.contains(this.lockedTarget)) {
+            this.lockedTarget = candidates.stream()
+                    .min(Comparator.comparingDouble(target -> aimPoint(target).m_82557_(position)))
+                    .orElse(null);
+        }
+        return this.lockedTarget == null
+                ? super.heading()
+                : aimPoint(this.lockedTarget).m_82546_(position).m_82541_();
+    }
+
+    private static Vec3 aimPoint(LivingEntity target) {
+        return target.m_20182_().m_82520_(0, target.m_20206_() / 2f, 0);
     }
 
     private static double dot(Vec3 a, Vec3 b) {
